The tests for Circle and ListOfCircles build every fixture through one helper that makes two-dimensional circles. Point takes an array of any length, though, and nothing checks that the geometry works once a third coordinate is present. A distance, cover or centre-match that quietly looked only at the first two coordinates would still pass every test. The tests should also cover three-dimensional circles for the point-in-circle boundary, similarity, covering, covered-circle removal from a list, and centre matching. The 3D cases must use values where getting the third coordinate wrong changes the outcome.

Today every test in this class gets its fixtures from one private helper that takes x, y and a radius. It wraps the two coordinates in a Point built from a two-element double array. The header comment says so directly: all tests run on two-dimensional circles built by a shared helper. Point is built from a plain double array, so nothing in the way the tests construct it limits it to two coordinates. The optimisation code around it presumably works in whatever dimension the problem has. That leaves a gap: the geometric rules are pinned only where the third coordinate never exists.

The risk is specific. Suppose a distance computation inside isPointInCircle, doesCover or isSimilar read only indices 0 and 1, or stopped at a fixed length. Every current assertion would still hold, because every current point has exactly two entries. The same goes for containsPoint on ListOfCircles, which the existing test shows matches centres only. A centre comparison that ignored later coordinates would go unnoticed.

I want a second helper that builds a circle from x, y, z and a radius, mirroring the first one. I keep the name circle and overload it on arity. The two-dimensional calls all pass three doubles and the new ones pass four, so overload resolution is never ambiguous, and the fixtures read the same way in both families. I considered a varargs helper taking the radius first and then the centre coordinates. That would flip the argument order against every existing call and make circle(0, 0, 5) ambiguous to a reader, if not to the compiler. A second fixed-arity helper is plainer.

Next comes the choice of new cases. I add one three-dimensional test beside each existing two-dimensional test whose rule depends on distance or centre position. That covers the boundary check, similarity, covering, updateCoveredCircles and containsPoint. I leave removeCoveredCircles and getDifferentCircles alone. Their own logic is list bookkeeping layered on similarity and covering, which the new cases already reach in three dimensions.

For the boundary I use a Pythagorean quadruple so the distance is exact in floating point. (2, 3, 6) has squared length 4 + 9 + 36 = 49, so it lies exactly 7 from the origin. A circle of radius 7 at the origin must contain it, and moving z to 6.1 must put it outside. If the third coordinate were dropped, (2, 3) would be about 3.6 from the origin and both points would count as inside. The false assertion would then catch the mistake.

For covering, the 2D test shows that a centre offset plus inner radius equal to the outer radius still counts as covered. I reuse that rule with an offset that spreads over all three axes. An inner circle at (1, 2, 2) is exactly 3 from the origin, and 3 plus radius 2 gives 5, so a radius-5 circle at the origin should cover it. At (1, 2, 2.1) the distance is the square root of 9.41, roughly 3.07, which plus 2 exceeds 5, so it must not be covered. This is where the third coordinate earns its place. Without it the offset would be the square root of 5, about 2.24, and the result 4.24 would wrongly pass as covered. With the new helper the test expects false for that case.

Similarity gets the same shape as its 2D test. A shift of 1e-8 in z still counts as similar, and a unit shift in z does not. The existing test already establishes the small tolerance, so I only move the perturbation onto the new axis. A comparison that ignored z would report the unit shift as similar and fail the false assertion.

For updateCoveredCircles I build a list of three, as the 2D test does, and call it with tolerance 0.0, the only value the existing test uses. That keeps me from asserting anything about the tolerance parameter I cannot ground. The covering circle has radius 4 at the origin. Circle (1, 2, 2) with radius 1 sits at distance 3, giving exactly 4, so it is covered. Circle (0, 0, 0) with radius 2 is plainly covered. The survivor is (0, 0, 3.5) with radius 1, because 3.5 plus 1 is 4.5. Its first two coordinates are zero, so an implementation that ignored z would see it at the centre and remove it. The test expects a size of 1 and uses assertSame to check that the kept object sits at index 0, matching the existing style.

For containsPoint I add a one-element list holding a circle centred at (1, 2, 3) with radius 4. The exact centre must be found, and (1, 2, 3.5) must not be, even though it lies inside the circle. That reaffirms centre matching and shows the third coordinate takes part in the match.

Besides the new helper and the new test methods, the header comment has to change. It currently states that all tests use two-dimensional circles from a single shared helper, which stops being true. I reword it to mention both two- and three-dimensional circles and the shared helpers, and leave the rest of it as is. Each new test still builds its own fixtures, so the remark that tests share no state stays correct. No existing assertion is touched or loosened.

Every chosen value keeps the boundary comparisons exact: 49, 9, 5 and 4 are squares or sums that land on whole numbers, so no assertion depends on rounding. Each false case is picked so that a computation dropping z would flip it. The new tests then pin down that the third coordinate is used everywhere the geometry depends on it.

@@ -1,6 +1,7 @@
 /*
- * Unit tests pin down the geometric rules of Circle and the list operations of ListOfCircles, all
- * on two-dimensional circles built by a shared helper. Each test builds its own fixtures, so the
+ * Unit tests pin down the geometric rules of Circle and the list operations of ListOfCircles, on
+ * two- and three-dimensional circles built by shared helpers. The three-dimensional cases use
+ * values where ignoring the third coordinate would change the outcome. Each test builds its own fixtures, so the
  * tests share no state and can run in any order. The assertSame checks make sure list operations
  * keep the original Circle objects at the expected positions.
  */
@@ -19,6 +20,10 @@
 		return new Circle(new Point(new double[] {x, y}), r);
 	}
 
+	private static Circle circle(double x, double y, double z, double r) {
+		return new Circle(new Point(new double[] {x, y, z}), r);
+	}
+
 	@Test
 	public void boundaryPointIsInCircle() {
 		Circle c = circle(0, 0, 5);
@@ -26,6 +31,15 @@
 		// raising y to 4.1 puts it outside.
 		assertTrue(c.isPointInCircle(new Point(new double[] {3, 4})));
 		assertFalse(c.isPointInCircle(new Point(new double[] {3, 4.1})));
+	}
+
+	@Test
+	public void boundaryPointIsInCircleIn3d() {
+		Circle c = circle(0, 0, 0, 7);
+		// (2,3,6) lies exactly 7 from the origin, since 4+9+36=49; raising z to 6.1 puts it
+		// outside, which only holds if the third coordinate is used.
+		assertTrue(c.isPointInCircle(new Point(new double[] {2, 3, 6})));
+		assertFalse(c.isPointInCircle(new Point(new double[] {2, 3, 6.1})));
 	}
 
 	@Test
@@ -38,11 +52,26 @@
 	}
 
 	@Test
+	public void similarComparesThirdCoordinate() {
+		// The same tolerance applies along z, but a unit shift in z alone breaks similarity.
+		assertTrue(circle(1, 1, 1, 2).isSimilar(circle(1, 1, 1 + 1e-8, 2)));
+		assertFalse(circle(1, 1, 1, 2).isSimilar(circle(1, 1, 2, 2)));
+	}
+
+	@Test
 	public void coversCircleThatFitsInside() {
 		// Centre offset 2 plus radius 3 equals the outer radius 5, so a circle touching from
 		// inside is still covered; offset 2.1 gives 5.1 and fails.
 		assertTrue(circle(0, 0, 5).doesCover(circle(2, 0, 3)));
 		assertFalse(circle(0, 0, 5).doesCover(circle(2.1, 0, 3)));
+	}
+
+	@Test
+	public void coversCircleThatFitsInsideIn3d() {
+		// (1,2,2) is 3 from the origin, so with radius 2 it touches a radius-5 circle from inside.
+		// At (1,2,2.1) the offset is about 3.07 and it no longer fits, although (1,2) alone would.
+		assertTrue(circle(0, 0, 0, 5).doesCover(circle(1, 2, 2, 2)));
+		assertFalse(circle(0, 0, 0, 5).doesCover(circle(1, 2, 2.1, 2)));
 	}
 
 	@Test
@@ -54,6 +83,20 @@
 		list.add(circle(0, 0, 1));
 		// Radius 3 covers (1,0,2), since 1+2=3, and (0,0,1), but not (3,0,1), since 3+1=4.
 		list.updateCoveredCircles(circle(0, 0, 3), 0.0);
+		assertEquals(1, list.getCurrentSize());
+		assertSame(kept, list.getCircles().elementAt(0));
+	}
+
+	@Test
+	public void updateCoveredCirclesRemovesCoveredOnesIn3d() {
+		ListOfCircles list = new ListOfCircles(3);
+		Circle kept = circle(0, 0, 3.5, 1);
+		list.add(circle(1, 2, 2, 1));
+		list.add(kept);
+		list.add(circle(0, 0, 0, 2));
+		// Radius 4 covers (1,2,2,1), since 3+1=4, and (0,0,0,2), but not (0,0,3.5,1), since
+		// 3.5+1=4.5, even though its first two coordinates match the centre.
+		list.updateCoveredCircles(circle(0, 0, 0, 4), 0.0);
 		assertEquals(1, list.getCurrentSize());
 		assertSame(kept, list.getCircles().elementAt(0));
 	}
@@ -103,4 +146,13 @@
 		assertTrue(list.containsPoint(new Point(new double[] {1, 2})));
 		assertFalse(list.containsPoint(new Point(new double[] {1, 2.5})));
 	}
+
+	@Test
+	public void containsPointMatchesCentersIn3d() {
+		ListOfCircles list = new ListOfCircles(1);
+		list.add(circle(1, 2, 3, 4));
+		// (1,2,3.5) differs only in z and lies inside the circle, yet is not a centre.
+		assertTrue(list.containsPoint(new Point(new double[] {1, 2, 3})));
+		assertFalse(list.containsPoint(new Point(new double[] {1, 2, 3.5})));
+	}
 }
